Only queryData on the TLV map command set reads the terminal's reply as TLV: it checks the response code in DF35, returns the DF05 data, and throws when the code is not success. sendData returns the reply untouched. Every caller of sendData has to take the TLV apart itself, and a failure code from the terminal goes unnoticed unless the caller checks for it. Sending should read the reply the same way querying does. Callers that really need the reply exactly as it came from the terminal should still have a way to get it, for both query and send.

Today queryData does three jobs in one body. It builds the two-byte command, runs it through translate and fetchAsByteArray with -256, and then reads the result as TLV. An empty reply is returned as it is. When DF35 is "00000000" it returns the DF05 hex decoded to bytes. Otherwise it sets isException, replaces a missing or empty DF35 with the first entry of SDKException.TERMINAL_CMD_RSP_CODE_ERR_VARLEN, and calls throwErrIfTLVRespCodeNotSuccess, whose exception is rethrown. sendData stops after its fetch and returns those bytes with no TLV handling at all. The header comment says outright that sending works the same way as in the plain command set.

That leaves the class inconsistent with its own purpose. The terminal behind this command set probably wraps every reply in the same DF35/DF05 envelope. A send that the terminal rejects then looks like a normal result to the caller, and callers that want the payload have to repeat the TLV parsing that queryData already does. This command set is what ProtocolV2 hands out, and both the rf card delegate and the Mifare Plus driver go through it. Every code path that sends through this protocol is affected.

The interpretation logic is already written and has some delicate rules, so I do not want a second copy inside sendData. These include the isException flag that decides which SDKException is rethrown and which is only printed, and the empty-reply shortcut. I move the whole interpretation, unchanged, into a private unwrapTlvResponse(byte[] bytes), and both queryData and sendData end by passing their fetched bytes to it. This also splits the class cleanly into two steps: the raw exchange with the terminal and the reading of the envelope.

The other option the code suggests is to leave sendData alone and let callers parse. But that is exactly the burden queryData was written to remove. Only part of the class would speak the TLV envelope, and the header comment would go on describing that split. I would rather make the two operations behave alike and keep the raw exchange available explicitly. So the fetch part of each operation becomes public as queryRawData and sendRawData. queryData and sendData become one-line wrappers around them. The raw methods keep the exact framing used today: the {type, option} command with -256 for queries, and the mode byte plus the LLVAR-appended argument, the 10000 timeout and -1024 for sends. A caller that depended on getting the envelope back from sendData only has to switch to sendRawData.

Two examples show the effect. Take a send whose reply is a TLV with DF35 "00000000" and DF05 "9000". Today sendData returns the whole encoded envelope, tags and lengths included, probably something like DF 35 04 00 00 00 00 DF 05 02 90 00 depending on how TlvUtil encodes it. With the new code, sendData returns the two bytes 0x90 0x00, which is the same as queryData would return for that reply. Now take a send whose DF35 holds a non-success code. Today that envelope again comes back as plain data. With the new code, throwErrIfTLVRespCodeNotSuccess sees the code and its SDKException reaches the caller. In both cases sendRawData returns exactly what sendData returns today.

Edge cases carry over unchanged because the body of the helper is the old body. An empty array still short-circuits before any parsing, for sends as well as queries. A reply without DF35 is checked against the default error code. An SDKException raised before isException is set, such as one from decoding malformed DF05 hex, is still printed, and the raw bytes come back. If throwErrIfTLVRespCodeNotSuccess returns without throwing, the raw bytes are returned as before. The comment at that final return stays true. The comment above queryData claimed that the raw response comes back for non-success codes. It was already imprecise, so I replace it with one that points to the helper, which carries a javadoc with the full contract.

A null reply from fetchAsByteArray still goes to TlvUtil.tlvToMap exactly as queryData handles it now. I leave that behaviour alone, because changing it is a separate question. The only new exposure is that sends now follow the same path. checkPresent is untouched, and its callers get the same boolean as before.

Besides the two methods and the helper, the header comment has to change. It must say that both operations unwrap the reply, and it must name the raw variants so a reader knows where the envelope is still available. No imports change. Map, TextUtils, StringUtil and TlvUtil are still used, now from inside the helper.

A test should cover the behaviour of sendData against a stubbed translate. A success envelope should return DF05 bytes. A failure code should throw. A missing DF35 should throw with the default code. An empty reply should return empty. The same cases should give identical results through queryData, which pins down that the shared helper behaves the same for both. A test of sendRawData should show that it returns the fetched bytes untouched.

@@ -1,6 +1,8 @@
 /*
- * TLV command set whose queryData parses the reply as TLV and checks the response code embedded in
- * it. Presence checks and sending work the same way as in the plain command set.
+ * TLV command set whose queryData and sendData parse the reply as TLV and check the response code
+ * embedded in it: a success code in DF35 yields the DF05 data, other codes are thrown. Presence
+ * checks work the same way as in the plain command set. queryRawData and sendRawData give the
+ * reply exactly as the terminal returned it, without any TLV parsing.
  */
 package com.solralio.tlvcard;
 
@@ -26,12 +28,32 @@
 		return instance;
 	}
 
-	// Returns the DF05 data when the response code in DF35 is success, otherwise the raw response
+	// Queries the card and returns the reply unwrapped as described at unwrapTlvResponse
 	@Override
 	public byte[] queryData(byte type, byte option) throws SDKException {
+		return unwrapTlvResponse(queryRawData(type, option));
+	}
+
+	// Queries the card and returns the reply exactly as the terminal returned it, without any TLV
+	// parsing or response-code check
+	public byte[] queryRawData(byte type, byte option) throws SDKException {
 		byte[] cmd_data = new byte[]{type, option};
 		ResponseBuffer responseObj = translate(queryCmd, cmd_data);
-		byte[] bytes = fetchAsByteArray(responseObj, -256);
+		return fetchAsByteArray(responseObj, -256);
+	}
+
+	/**
+	 * Unwraps a TLV reply of the terminal. An empty reply is returned as it is. When the response
+	 * code in DF35 is success the DF05 data is returned. Any other code, or a missing or empty DF35,
+	 * is checked by throwErrIfTLVRespCodeNotSuccess and the SDKException it raises is rethrown; if
+	 * the check returns normally the raw reply is returned. An SDKException raised before that
+	 * check is printed and the raw reply is returned instead.
+	 *
+	 * @param bytes the reply as fetched from the response buffer
+	 * @return the DF05 data, or the raw reply as described above
+	 * @throws SDKException when the response code is not success
+	 */
+	private byte[] unwrapTlvResponse(byte[] bytes) throws SDKException {
 		// An empty reply is returned directly, without any TLV parsing.
 		if (null != bytes && bytes.length == 0) {
 			return bytes;
@@ -73,8 +95,15 @@
 		return translate(checkCmd, cmd_data) != null;
 	}
 
+	// Sends the data and returns the reply unwrapped in the same way as queryData
 	@Override
 	public byte[] sendData(byte mode, byte[] arg) throws SDKException {
+		return unwrapTlvResponse(sendRawData(mode, arg));
+	}
+
+	// Sends the data and returns the reply exactly as the terminal returned it, without any TLV
+	// parsing or response-code check
+	public byte[] sendRawData(byte mode, byte[] arg) throws SDKException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		baos.write(mode);
 		appendLLVARBuffer(baos, arg);
